Auction items carry a VAT percent, but every price they offer for display is net. A screen that wants to show what a buyer really pays has to do the tax arithmetic and rounding itself.

I want display-ready amounts with VAT included for the item's price, its reopening price and its start price, plus a way to ask whether VAT applies at all. Round VAT half up to two decimals, and show decimals only when the total isn't whole. Without a positive percent, show the net amount. A missing reopening or start price still gives null. Existing prices must stay as they are.

The item already knows its tax rate. getVATPercent returns the supplied VATPercent, or 0.0f when none came, and that is as far as it goes. getPriceReadable formats getPrice() directly, and getStartPrice hands back the raw startPrice, so nothing here joins the rate to an amount. Any screen that wants a total has to fetch both halves and combine them.

That is an awkward thing to leave to callers. The listing adapter takes getPriceReadable as it is, while several detail screens format getPrice() or getPriceToReOpen() themselves with a US number format. If each of them also multiplied by a Float, rounding would probably drift from screen to screen, and two totals for the same item could disagree by a fraction. The arithmetic belongs next to the percent, in one place.

The existing getters have to keep returning net amounts. Turning getPriceReadable into a total would silently change what the listing shows, and the label beside it would probably no longer be right. So the totals come as separate methods: getPriceIncludingVATReadable, getReopenPriceIncludingVATReadable and getStartPriceIncludingVATReadable. A screen opts in by calling them.

For the arithmetic I choose BigDecimal over float. A float holds whole numbers exactly only up to 16,777,216, and property prices can pass that, so a float total could be wrong in the whole units. The percent itself arrives as a Float, and I convert it through its text form: 7.7f then counts as 7.7 and not as the binary fraction closest to it. The VAT is rounded half up to two decimals before it is added to the net amount, so the total has at most two decimals as well.

Some values show the effect. With currentPrice 1250 and VATPercent 5.0f, getPriceReadable gives "1,250" today and keeps doing so. The new total takes 1250 times 5.0, moves the point two places to get 62.50, and adds it to reach 1312.50, which reads "1,312.50". With 1250000 at the same rate the VAT is 62500.00, and the total reads "1,312,500".

The first example is why I set the fraction digits explicitly. A default US number format would print 1312.50 as "1,312.5", which looks wrong for money. Forcing two decimals everywhere would add ".00" to totals that are whole, unlike the net prices beside them. So I test whether the total has a remainder against one, and ask for two decimals only when it does. I use the remainder instead of stripping trailing zeros because a zero such as 0.00 keeps its scale when stripped on some older runtimes.

hasVAT is true only for a percent above 0. A missing percent already reads as 0.0f through getVATPercent, so missing and zero land in the same case and the total equals the net amount. A negative percent makes no sense as a tax, and treating it as no VAT is safer than showing a discount. I make the check public because a screen needs it to decide whether to mention VAT at all. I leave the label itself to the screen, since the wording comes from the phrase store and I don't know of a suitable key.

Null handling follows what each price does now. The reopening price has a readable form that ends in return null when there is nothing to show, and its total does the same. startPrice is a nullable Long, so its total also returns null in preference to an invented zero. The main price needs no such guard, because getPrice() returns a primitive long; an item whose price is 0 gives "0" whatever the percent is.

The only supporting change is importing BigDecimal and RoundingMode. No field is added, so what is read from incoming data stays the same. The class is Serializable, though, and new public methods alter a default serial version id. If copies are only passed between screens that doesn't matter, but whether any are kept on disk across app updates still has to be checked.

A test should pin 1250 at 5.0f to "1,312.50", 1250000 at 5.0f to "1,312,500", and 1001 at 5.0f to "1,051.05". It should cover half-up rounding with 1 at 0.5f, where the VAT of 0.005 becomes 0.01 and the total reads "1.01". It should check that a null, zero or negative percent makes hasVAT false and leaves 1250 as "1,250", and that a missing reopening or start price gives null. Last, getPriceReadable should still return the net amount on an item that has a VAT percent.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -114,6 +116,40 @@
      */
     public Float getVATPercent() {
         return VATPercent != null ? VATPercent : 0.0f;
+    }
+
+    /**
+     * True only for a percent above 0, so a missing, zero or negative percent reads as no VAT.
+     */
+    public boolean hasVAT() {
+        return getVATPercent() > 0;
+    }
+
+    /**
+     * Adds the VAT to a net amount, with the VAT rounded half up to two decimals. Without VAT the
+     * amount comes back as it is. Example: 1250 at 5 percent gives 1312.50.
+     */
+    private BigDecimal addVAT(long amount) {
+        BigDecimal net = BigDecimal.valueOf(amount);
+        if (!hasVAT())
+            return net;
+        // The percent is converted through its text form, so 7.7f counts as exactly 7.7.
+        BigDecimal percent = new BigDecimal(getVATPercent().toString());
+        BigDecimal vat = net.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        return net.add(vat);
+    }
+
+    /**
+     * Formats the amount plus VAT with US grouping. Whole totals show no decimals and all others
+     * show two, for example "1,312,500" and "1,312.50".
+     */
+    private String formatIncludingVAT(long amount) {
+        BigDecimal total = addVAT(amount);
+        boolean isWhole = total.remainder(BigDecimal.ONE).signum() == 0;
+        NumberFormat numberFormatter = NumberFormat.getNumberInstance(Locale.US);
+        numberFormatter.setMaximumFractionDigits(2);
+        numberFormatter.setMinimumFractionDigits(isWhole ? 0 : 2);
+        return numberFormatter.format(total);
     }
 
 
@@ -407,6 +443,10 @@
         formatedString = numberFormatter.format(getPrice());
         return formatedString;
     }
+    public String getPriceIncludingVATReadable() {
+        // Same price as getPriceReadable, with the VAT added.
+        return formatIncludingVAT(getPrice());
+    }
     public String getReopenReadablePrice() {
         NumberFormat numberFormatter;
         String formatedString;
@@ -420,6 +460,10 @@
         }
         return null;
     }
+    public String getReopenPriceIncludingVATReadable() {
+        // Returns null when no reopen price was supplied, as getReopenReadablePrice does.
+        return getPriceToReOpen() != null ? formatIncludingVAT(getPriceToReOpen()) : null;
+    }
     public long getPrice(){
         return getPriceEitherCurrentOrStart();
     }
@@ -652,6 +696,11 @@
 
     public Long getStartPrice() {
         return startPrice;
+    }
+
+    public String getStartPriceIncludingVATReadable() {
+        // Returns null when no start price was supplied.
+        return startPrice != null ? formatIncludingVAT(startPrice) : null;
     }
 
     public void setStartPrice(Long startPrice) {
